Tabs that are already bound do not keep up with the ranking tab adapter. A click listener registered or replaced after a row was bound is ignored by that row until it is bound again, so taps go to the previous listener or nowhere. And when only a tab's contents change, such as its selected flag, the change is announced as a full item change, which RecyclerView by default animates by cross-fading two row views. Taps should always reach the listener registered last, and a changed tab should update in place, without that fade. Existing callers must keep working unchanged.

There are two gaps here, and both concern rows that are already bound. The first is the click listener. onBindViewHolder passes the current value of onTabClickListener into bindView, and bindView hands that value to the row view. The row therefore holds whatever was registered at the moment of binding. setOnTabClickListener only assigns the field, so nothing reaches a row that was bound earlier.

A concrete sequence shows it. Suppose a row for cateId "10" is bound while listener A is registered, and then setOnTabClickListener is called with listener B. The field now holds B, but the row still holds A, so a tap on it calls A. If no listener was registered at bind time, the null check in bindView skips the call on the view, and the row stays without a listener even after B is registered. Only another bind repairs either case.

The second gap is how a content change is announced. DiffUtilCallback treats items with equal cateId as the same tab and uses data-class equality for the contents, which is right. It does not override getChangePayload, however, and the DiffUtil.Callback default returns null. A change without a payload is a full change to RecyclerView, and the default item animator handles that by cross-fading an old and a new holder. For a tab whose selected flag flips, that is a fade of the whole row where a simple redraw would do.

For the listener, I want the rows to stop holding the registered listener at all. The adapter gets one function, tabClickForwarder, that reads onTabClickListener when it is invoked and calls it if it is not null. Every bind gives the row this same function. In the sequence above, the row for "10" holds the forwarder, the field holds B after the second registration, and the next tap calls B with the id that the row reports. A tap before any registration finds null and does nothing.

The obvious alternative is to call a notify method from setOnTabClickListener so that all rows bind again. That would redo setData on each row for something that has nothing to do with its contents. It would also make the setter unsafe to call while RecyclerView computes a layout, because RecyclerView throws on notifications at that point. Looking the listener up at the time of the tap needs no notification, so the setter remains a plain assignment and can be called at any time.

I considered giving the forwarder to the view once, when the holder is created. That would save a repeated call, but it changes the order in which the view receives its listener and its data. Today bindView calls setData first and sets the listener afterwards, and I do not want to rely on LiveShowRankingTabRowView accepting the reverse. Keeping both calls in bindView in the same order avoids the question, and setting the same function again costs almost nothing.

With the forwarder in place, bindView always receives a listener. Its parameter can become non-null and lose its default value, and the null check goes away together with the comment about a recycled row keeping an earlier listener. ViewHolder is private to the adapter and onBindViewHolder passes both arguments, so no other caller is affected.

For content changes, getChangePayload returns a constant marker. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case of a tab that stays in the list with different contents. Take an old list where "10" is selected and "20" is not, and a new list with the flags swapped. At present both rows are reported as changed with a null payload. With the marker, both are still reported as changed, but the default animator sees a non-empty payload and keeps the existing holder. Added and removed tabs carry no payload and are handled as before.

The marker does not need to say which field changed, because nobody reads it. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so a row with a payload still goes through the full bindView with the new model. This holds as long as LiveShowBaseRecyclerViewAdapter does not override the three-argument version in some other way, which probably is the case but should be checked. A separate partial bind would only be worthwhile if LiveShowRankingTabRowView had a cheaper call than setData, and splitting the work by field would tie the adapter to the view's details.

Callers do not have to change. LiveShowRankingTabView creates the adapter, registers a lambda that takes the id, and calls setData; the signatures of both methods stay as they are. What someone would notice is that a late registration now works, and that a changed tab no longer fades if its list uses the default item animator. The class comment currently documents the old listener limitation, so it has to describe the new behaviour.

A test should bind a row with listener A, register B without binding again, trigger the row's tap and expect only B to be called. A second case should bind before any registration, check that a tap is harmless, then register a listener and expect the next tap to arrive. For the contents, an adapter data observer should see a non-null payload for a tab with the same cateId and a changed field. It should see no change notification at all for a tab whose model is equal in both lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies category tabs to a RecyclerView, one LiveShowRankingTabRowView per
  * LiveShowRankingCategoryModel. setData diffs the new list against the current one, replaces the
- * contents and sends only the changes to the adapter. The tab click listener is stored here and
- * handed to each row when it is bound, so rows bound before setOnTabClickListener get it only when
- * they are bound again.
+ * contents and sends only the changes to the adapter. A tab that stays in the list with different
+ * contents is sent with a payload, so that its row can be updated in place. The tab click listener
+ * is stored here, and every row is bound to one forwarder that looks it up at the time of the tap,
+ * so setOnTabClickListener also takes effect for rows that are already bound.
  */
 package com.velbenor.cjmall.liveshowtab.ranking.adapter
 
@@ -24,7 +25,21 @@
      * swaps the list object.
      */
     private val tabList = ArrayList<LiveShowRankingCategoryModel>()
+
+    /**
+     * The listener registered last, or null while there is none. Rows never hold it themselves,
+     * they only hold tabClickForwarder.
+     */
     private var onTabClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The one listener that every row is bound to. It reads onTabClickListener at the time of the
+     * tap, so a row cannot keep a listener that was replaced after the row was bound. A tap while
+     * no listener is registered does nothing.
+     */
+    private val tabClickForwarder: (String) -> Unit = { id ->
+        onTabClickListener?.invoke(id)
+    }
 
     override fun getItemCount(): Int {
         return tabList.size
@@ -32,7 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindView(tabList[position], onTabClickListener)
+            holder.bindView(tabList[position], tabClickForwarder)
         }
     }
 
@@ -55,19 +70,19 @@
                 }
     }
 
+    /**
+     * Registers the receiver of tab taps and replaces the previous one. It can be called at any
+     * time: rows that are already bound report to the new listener from the next tap on, without
+     * being bound again.
+     */
     fun setOnTabClickListener(listener: (String) -> Unit) {
         onTabClickListener = listener
     }
 
     private class ViewHolder(private val view: LiveShowRankingTabRowView): RecyclerView.ViewHolder(view) {
-        fun bindView(data: LiveShowRankingCategoryModel, listener: ((String) -> Unit)? = null) {
+        fun bindView(data: LiveShowRankingCategoryModel, listener: (String) -> Unit) {
             view.setData(data)
-
-            // When the listener is null, nothing is set, and a recycled row keeps any listener it
-            // was given earlier.
-            listener?.let {
-                view.setOnTabClickListener(it)
-            }
+            view.setOnTabClickListener(listener)
         }
     }
 
@@ -94,5 +109,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Called only for a tab that is in both lists with different contents. With a non-null
+         * payload the default item animator keeps the row's holder instead of cross-fading to a
+         * second one. The row is still bound with the complete new model.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TAB_CHANGED
+        }
+
+        private companion object {
+            /**
+             * Only its presence matters, the value is not read when a row is bound.
+             */
+            const val PAYLOAD_TAB_CHANGED = "tabChanged"
+        }
     }
 }
